The missing-count check in the failure-mapping test does not test a missing count. It builds the order with the count extra present and set to null. An order that simply leaves count out is never tried. Nothing checks that a rejected order stays away from the SDK, and nothing checks that a good order is paid only once. The mapping loop also runs four codes through the same assertions. When one fails, the report does not say which SDK code broke. The test should cover these cases and name the failing code.

The failure test ends by taking a normal order and calling putExtra("count", (String) null). It then expects NumberFormatException from setup. The comment and the method name, payMapsFailuresAndRejectsAMissingCount, both talk about a missing or null count. But the intent still carries a count key whose value is null, so hasExtra("count") is true. The more common real-world case is a caller that never sets count at all, and no test covers it. An activity that reads count through getStringExtra probably treats both cases alike, since both give null. Still, nothing stops a later change from checking hasExtra first, or from falling back to a default only when the key is absent. Either change would turn an absent count into a silent payment while the suite stays green. I want both shapes covered.

The second gap is what happens around the throw. assertThrows only shows that setup blew up. It does not show that the blow-up came before the SDK was asked to charge anything. A parse that happens after the pay call would also throw NumberFormatException and would pass today. That order of work is the one that matters for a pay screen. So the missing-count part should also show that no pay call reached BDGameSDK.

The success test already gives me a way to observe pay calls. It reads ShadowLog.getLogsForTag("BDGameSDK"), and its first entry is the pay line, which starts with "pay serial=". I will add a small private helper, payCalls, that counts the entries under that tag whose msg starts with "pay serial=". It uses only ShadowLog, which is already imported, and the msg field the test already reads, through ShadowLog.LogItem. I count instead of checking the list is empty because the failure loop has already driven four activities through pay in the same test. Whatever those four logged, the count has to be the same before and after the two rejected orders. That makes the check independent of whether the SDK also logs the failing pay attempts.

The same helper tightens the success test. It already checks that entry 0 is "pay serial=o1 name=Gold Pack cents=600 ext=u42 notify=http…". A second pay line would not disturb that check. A double charge is exactly the bug a pay activity must not have, so I will also assert that payCalls() is 1 after a single successful pay(0). Nothing in that test drives a second activity, so one is the right number.

For the absent case I build order("600") and call removeExtra("count") on it. I do this as a separate statement because removeExtra returns void and cannot be chained like putExtra. The lambda passed to assertThrows needs a variable it can capture, so the intent goes in a local (absentCount) that is never reassigned. I keep the existing null case as nullCount, unchanged except for its name. Both go through the same assertThrows(NumberFormatException.class, …setup()) shape the file already uses. After both, I assert the pay count equals the value taken before.

As an example, an order with count "600" and pay result 0 finishes with error "0" today and still does. With the new line it also yields exactly one "pay serial=o1 …" entry, so payCalls() is 1. For an order without a count key, setup today is never attempted. With the new lines it must throw NumberFormatException, and payCalls() must stay at the value it had after the loop. Whether the activity parses with Integer or Long, a null argument throws NumberFormatException, so the expectation matches the null case the file already relies on. That the activity reads count as a string is probably true, given that the test passes it as one; I am not assuming more than that.

In the mapping loop the four codes -30, -31, -32 and 7 share one body. Suppose the mapping for -32 regresses. The current failure then reads only expected "-3" but was something else, and the reader has to work out which index failed. I will build a label "code " + codes[i] at the top of each pass and use it as the message argument of assertEquals and assertFalse. The expected values stay the same: "-2", "-1", "-3", "-4", the message "pay code " + codes[i], and no 3rd_orderid. Only the diagnostics improve, and no check gets looser.

I considered splitting the missing-count part into its own test method. The header comment and the method name already treat it as part of this test, so I keep it there and only make the case real. The header comment at the top of the file says the tests check "an order with no count". I will reword it to an order whose count is absent or null, which must not reach the SDK. The inline comment above the assertThrows calls gets the same correction, since it currently speaks only of a null count.

Nothing in the order or pay helpers changes. pay still sets the SDK answer, builds through setup, checks isFinishing, the KNPLATFORM_CHANNEL_ONLINE_GAME result code and the echoed "o1", and returns the result intent. The new helper sits just after pay so the two SDK-facing helpers stay together.

@@ -2,7 +2,8 @@
  * Runs Kick9ChannelPayActivity on an order intent and checks how it turns the SDK's pay answer
  * into its result intent. pay sets the code the SDK will answer, then builds the activity through
  * setup. It checks the parts every result shares and returns the result extras. The tests then
- * check the success extras, the mapping of error codes, and an order with no count.
+ * check the success extras, the mapping of error codes, and an order whose count is absent or
+ * null, which must fail before anything reaches the SDK.
  */
 package com.ixnovio.platform.channel;
 
@@ -50,6 +51,17 @@
 		return result;
 	}
 
+	/** Counts the pay calls the SDK has logged so far in this test. */
+	private static int payCalls() {
+		int calls = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDGameSDK")) {
+			if (item.msg.startsWith("pay serial=")) {
+				calls++;
+			}
+		}
+		return calls;
+	}
+
 	@Test
 	public void paySendsTheOrderAndFinishesWithItsResult() {
 		Intent result = pay(0);
@@ -59,6 +71,8 @@
 		// with http.
 		assertTrue(ShadowLog.getLogsForTag("BDGameSDK").get(0).msg
 				.startsWith("pay serial=o1 name=Gold Pack cents=600 ext=u42 notify=http"));
+		// The order is paid exactly once.
+		assertEquals(1, payCalls());
 	}
 
 	@Test
@@ -68,15 +82,23 @@
 		int[] codes = {-30, -31, -32, 7};
 		String[] errors = {"-2", "-1", "-3", "-4"};
 		for (int i = 0; i < codes.length; i++) {
+			String code = "code " + codes[i];
 			Intent result = pay(codes[i]);
-			assertEquals(errors[i], result.getStringExtra("error"));
-			assertEquals("pay code " + codes[i], result.getStringExtra("message"));
-			assertFalse(result.hasExtra("3rd_orderid"));
+			assertEquals(code, errors[i], result.getStringExtra("error"));
+			assertEquals(code, "pay code " + codes[i], result.getStringExtra("message"));
+			assertFalse(code, result.hasExtra("3rd_orderid"));
 		}
 
-		// A null count fails to parse during setup and throws NumberFormatException.
-		Intent noCount = order("600").putExtra("count", (String) null);
+		// A count that is absent or set to null fails to parse during setup, throws
+		// NumberFormatException, and never reaches the SDK.
+		int before = payCalls();
+		Intent absentCount = order("600");
+		absentCount.removeExtra("count");
 		assertThrows(NumberFormatException.class,
-				() -> Robolectric.buildActivity(Kick9ChannelPayActivity.class, noCount).setup());
+				() -> Robolectric.buildActivity(Kick9ChannelPayActivity.class, absentCount).setup());
+		Intent nullCount = order("600").putExtra("count", (String) null);
+		assertThrows(NumberFormatException.class,
+				() -> Robolectric.buildActivity(Kick9ChannelPayActivity.class, nullCount).setup());
+		assertEquals(before, payCalls());
 	}
 }
